Restoring a partly chosen address in the transfer flow is awkward today. The remote data source offers each address level only as a separate lookup, so a caller that already holds the saved ids must request every list itself, in order, and decide where to stop. The data source should let callers load, in one call, the city list plus every deeper list whose chain of ids is complete. A level below a missing id must not be requested, and each list must keep its own response state. The existing lookups must keep working unchanged.

The header comment describes the address lookups as a chain: city, then district, quarter, street, building and apartment, with each level fetched by the id of its parent. That suits a user who picks one level at a time. It suits a screen that reopens a half-filled address less well, because the ids are known from the start and several lists are needed at once. Each lookup, such as getStreetList with its quarterId, returns one list, so the caller has to know the whole order and repeat it.

The real need is for one place that owns the rule about where the chain stops. Quarters, streets, buildings and apartments make sense only while the ids above them are present. If a caller clears the city but still holds an old quarterId, a plain check of each id would request streets for an address that no longer has a city. So I want the rule to be that an id counts only when every id above it is present, rather than only that the id itself is non-null.

I put this in the interface as a suspend function with a body, getAddressLists, built from the existing lookups. An abstract method would force SolTransferRemoteDataSourceImpl to change too, although the work needs nothing beyond calls that the interface already declares. With a body, the implementing class inherits the function and stays as it is. The five ids are nullable and have no default values, so a caller must state what it knows at each level.

The result cannot be a single ResponseState, because up to six requests can end in different states. Folding them into one would mean choosing which failure wins and probably losing lists that loaded correctly. I therefore return a small data class, SolAddressLists, with one property per level. The cities property is always set, since getCityList needs no parent. The other five are nullable, and null means only that the level was not requested. A failed request still appears as a ResponseState, so callers can tell the two cases apart.

Take cityId "34", refAdminId "1103" and null for the rest. At present a caller has to make the city, district and quarter lookups itself and remember to stop there. With getAddressLists, the same ids give states for cities, districts and quarters, while streets, buildings and apartments are null, after three requests. Now take a null cityId with quarterId "77". Calling getStreetList directly with "77" requests streets whatever the city is. In the new function the missing cityId discards refAdminId, which in turn discards quarterId, so only the city list is requested.

The requests run one after another, from city down to apartment. They could run concurrently because all the ids are known in advance, but that would bring coroutine builders into an interface that otherwise only declares suspend functions. A complete address therefore waits for six requests in sequence, which is no worse than a caller awaiting them in turn. A failed city request does not stop the deeper ones, because those depend on the ids passed in and not on the contents of the city response. An empty string is treated as a present id and passed on, just as the single lookups accept any String.

Two comments need to change with this. The header says that each method yields a ResponseState wrapping the matching response DTO, and the interface comment says that every call returns a ResponseState. Both have to make room for the grouped result. The existing signatures do not change, so SolTransferRepositoryImpl, which wraps the single lookups in apiCall, still compiles and gets the same results. That wrapper probably expects one ResponseState, so how the repository should expose the grouped result still has to be checked when a caller adopts it.

A test can use a fake data source that records its calls. It should pin down that all-null ids request only cities, that five ids request all six lists in chain order, and that a gap at each level leaves everything below it null and unrequested. It should also check that an error state for one list comes back in its own property while the other lists keep theirs.

@@ -2,10 +2,11 @@
  * Declares the suspend network calls behind the transfer and relocation flow: the relocation
  * summary, history, cancel and technical-team lookups, service and address selection, move and UAG
  * availability checks and order creation, fee and number-change checks, and campaign and
- * order-line calls. Each method takes either loose ids or one request DTO and yields a
+ * order-line calls. Each single call takes either loose ids or one request DTO and yields a
  * ResponseState wrapping the matching response DTO. The address lookups form a chain in which each
  * level is fetched by the id of its parent: city, then district, quarter, street, building and
- * apartment. SolTransferModule binds this interface to SolTransferRemoteDataSourceImpl.
+ * apartment. getAddressLists runs that chain as far as the given ids reach and groups the results
+ * in SolAddressLists. SolTransferModule binds this interface to SolTransferRemoteDataSourceImpl.
  */
 package com.ralvetro.android.onlineislem.superonline.transfer.domain.datasource
 
@@ -48,8 +49,8 @@
 import com.sysabex.superonline.campaignchange.data.network.response.SetOrderLinePropertyResponseDTO
 
 /**
- * Remote calls for the transfer and relocation flow. Every call returns a ResponseState rather
- * than throwing, so callers branch on its state.
+ * Remote calls for the transfer and relocation flow. Every single call returns a ResponseState
+ * rather than throwing, so callers branch on its state; getAddressLists returns one per list.
  */
 interface SolTransferRemoteDataSource {
 
@@ -124,6 +125,31 @@
      */
     suspend fun getQuarterList(refAdminId: String): ResponseState<QuarterListResponseDto>
     suspend fun getStreetList(quarterId: String): ResponseState<StreetListResponseDto>
+    /**
+     * Loads the lists needed to restore a partly chosen address, one after another from city to
+     * apartment. An id counts only when every id above it is given, so a leftover id below a gap
+     * is ignored. A failed list does not stop the lists below it.
+     */
+    suspend fun getAddressLists(
+        cityId: String?,
+        refAdminId: String?,
+        quarterId: String?,
+        streetId: String?,
+        buildingId: String?,
+    ): SolAddressLists {
+        val chainedRefAdminId = refAdminId?.takeIf { cityId != null }
+        val chainedQuarterId = quarterId?.takeIf { chainedRefAdminId != null }
+        val chainedStreetId = streetId?.takeIf { chainedQuarterId != null }
+        val chainedBuildingId = buildingId?.takeIf { chainedStreetId != null }
+        return SolAddressLists(
+            cities = getCityList(),
+            districts = cityId?.let { getDistrictList(it) },
+            quarters = chainedRefAdminId?.let { getQuarterList(it) },
+            streets = chainedQuarterId?.let { getStreetList(it) },
+            buildings = chainedStreetId?.let { getBuildingList(it) },
+            apartments = chainedBuildingId?.let { getApartmentList(it) },
+        )
+    }
     /**
      * The UAG availability check and the UAG order below each take a single request DTO.
      */
@@ -204,3 +230,16 @@
         hasNetflix: Boolean,
     ): ResponseState<SetOrderLinePropertyResponseDTO>
 }
+
+/**
+ * The address lists loaded by getAddressLists. A null list was not requested because an id above
+ * it is missing; a failed request is still present as its ResponseState.
+ */
+data class SolAddressLists(
+    val cities: ResponseState<CityListResponseDto>,
+    val districts: ResponseState<DistrictListResponseDTO>?,
+    val quarters: ResponseState<QuarterListResponseDto>?,
+    val streets: ResponseState<StreetListResponseDto>?,
+    val buildings: ResponseState<BuildingListResponseDto>?,
+    val apartments: ResponseState<ApartmentListResponseDTO>?,
+)
